On the favourites screen, tapping the star of a category takes it out of the favourites, but its row stays in the list with an empty star until the screen is rebuilt. The list then shows entries that are no longer favourites. The hosting screen is also never told that anything changed, so it cannot react, for example by showing an empty-state message once the last favourite is gone.

I want an opt-in way for unfavourited rows to disappear at once, and a way for the host to be told after each star click. Existing behaviour must stay the default.

Today each row's star button gets a fresh click handler on every bind. The handler flips the item's flag: any value other than 1 becomes 1 and shows favicon_on, and 1 becomes 0 and shows favicon. It then calls item.save() and notifyDataSetChanged(). The redraw only repaints what is already in the adapter. A category whose flag has just become 0 keeps its row, and the star is simply drawn empty. For an adapter whose whole job is listing favourites, that leaves the list out of step with what it claims to show.

The second gap is that the click is handled entirely inside the adapter. Beyond the saved flag, nothing reaches the outside. The fragment creates the adapter with the three-argument constructor and has no hook to learn that a favourite was added or dropped. So it cannot update a counter, show a hint when the list becomes empty, or refresh another view.

I could make removal unconditional on unfavourite. That would silently change what the current caller sees, and a user who mis-taps would lose the row with no way to tap it back. So I make removal an option, off by default. A setter, setRemoveOnUnfavorite, and a matching isRemoveOnUnfavorite getter keep the constructor untouched, so the existing call compiles and behaves as before. For notification I add a small nested callback interface, OnFavoriteChangeListener, with one method taking the item and the new favourite state as a boolean. A setter registers it, and passing null stops it. A boolean is clearer than passing the raw flag, because the handler already treats only exactly 1 as favourite. A flag of 2 therefore reports as "now favourite" once it has been set to 1.

Inside the click handler I record the resulting state in a local boolean in each branch of the existing if/else. The image updates stay where they are. After item.save(), if the new state is not favourite and removal is enabled, the item is removed through ArrayAdapter's own remove(). I considered removing it from mItems directly, since that field holds the same list. But going through remove() keeps ArrayAdapter's internal bookkeeping correct, including the case where a filter has copied the original list.

ArrayAdapter.remove() notifies by itself when notifyOnChange is on. It does nothing visible if a caller has turned that off. Calling notifyDataSetChanged() unconditionally afterwards would redraw twice in the default case. So I switch notifyOnChange off just before remove() and then call notifyDataSetChanged(), which in ArrayAdapter switches notifyOnChange back on. That gives exactly one redraw on either path, whatever the caller's setting was. When no removal happens, the handler calls notifyDataSetChanged() as it does today.

The listener fires last, after the save and after the list has changed. A host that checks getCount() inside the callback therefore sees the count without the removed row. That is the order an empty-state check needs. Firing it before removal would report a count one too high.

Take an example with removal enabled and a list of three categories, all with flag 1. Tapping the star on the second one today sets its flag to 0, shows the empty star, saves, and the list still has three rows with getCount() at 3. With the new lines and removal enabled, the flag is set to 0 and saved, the row is removed, getCount() is 2, and the listener receives that item with false. With removal left off, the outcome is the same as today except that the listener, if set, is called with false.

For a second example, take an item whose flag is 0, for instance one unfavourited while removal was off. Tapping it sets the flag to 1 and shows favicon_on in both the old and new code. Nothing is removed, because removal only applies when the new state is not favourite, and the listener receives true.

There are a few edge cases. ArrayAdapter keeps the list passed to its constructor, so removal also takes the item out of the fragment's own list. The host should be aware of that, and it is probably what it wants. If a host ever passed a fixed-size list, remove() would throw UnsupportedOperationException. The fragment probably passes a query result held in an ordinary mutable list, but that still has to be checked before anyone turns the option on. The handler's closure captures item and holder from the bind. After removal the row view is recycled for another item on the next bind, which sets a new handler and star image, so a stale handler does not linger.

The header comment describes a click as toggling, saving and calling notifyDataSetChanged. That stops being the whole story, so I extend it to mention the optional removal and the listener. The comment about only exactly 1 counting as favourite stays true. The comments on recycling and text size are unaffected.

A test should pin down several cases. With the option off, a click on a favourite leaves getCount() unchanged and flips the flag to 0. With the option on, the same click removes exactly that item, and the backing list shrinks by one. Making a non-favourite a favourite never removes anything. The listener gets the right item and boolean, and it sees the reduced count when called. After setNotifyOnChange(false), a removal still produces a redraw.

@@ -3,8 +3,10 @@
  * when no recycled view is given and caching both views in a ViewHolder tag. Each bind writes the
  * name, sets a fresh click handler for the row's item and picks the star image from the item's
  * flag. A click toggles the flag between 0 and 1, updates the image, calls save() on the item and
- * triggers notifyDataSetChanged so the list redraws. Rows here use 20sp text, where
- * AdiaGroupAdapter uses 16sp.
+ * triggers notifyDataSetChanged so the list redraws. When removal on unfavourite is enabled, a
+ * click that clears the flag also drops the item from the adapter. A registered
+ * OnFavoriteChangeListener is told about every click once the list is up to date. Rows here use
+ * 20sp text, where AdiaGroupAdapter uses 16sp.
  */
 package com.ralmerel.adhantunisie.adapter;
 
@@ -25,6 +27,8 @@
 	private Context mContext;
 	private int res;
 	private List<AdiaCategories> mItems;
+	private boolean removeOnUnfavorite;
+	private OnFavoriteChangeListener favoriteChangeListener;
 
 	public FavoriteAdiaAdapter(Context context, int resource,
                                List<AdiaCategories> objects) {
@@ -32,6 +36,23 @@
 		res = resource;
 		mContext = context;
 		mItems = objects;
+	}
+
+	// When enabled, a click that takes an item out of the favourites also drops its row, so the
+	// list only shows current favourites. Off by default, which keeps unfavourited rows in place
+	// with the empty star. The list given to the constructor loses the item as well.
+	public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+		this.removeOnUnfavorite = removeOnUnfavorite;
+	}
+
+	public boolean isRemoveOnUnfavorite() {
+		return removeOnUnfavorite;
+	}
+
+	// Registers a callback run after each star click, once the flag is saved and the list is
+	// updated; pass null to stop listening.
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		favoriteChangeListener = listener;
 	}
 	
 	@Override
@@ -67,17 +88,29 @@
 				public void onClick(View v) {
 					// Only a flag of exactly 1 counts as favourite; clicking on any other value
 					// sets 1 and shows favicon_on, clicking on 1 sets 0.
+					boolean favorite;
 					if (item.getFav() != 1) {
 						item.setFav(1);
 						holder.favicon
 								.setImageResource(R.drawable.favicon_on);
+						favorite = true;
 					} else {
 						item.setFav(0);
 						holder.favicon
 								.setImageResource(R.drawable.favicon);
+						favorite = false;
 					}
 					item.save();
+					if (!favorite && removeOnUnfavorite) {
+						// remove() would notify on its own only if notifyOnChange is on; turn it
+						// off so the call below redraws exactly once (it switches it back on).
+						setNotifyOnChange(false);
+						remove(item);
+					}
 					notifyDataSetChanged();
+					if (favoriteChangeListener != null) {
+						favoriteChangeListener.onFavoriteChanged(item, favorite);
+					}
 				}
 			});
 
@@ -92,6 +125,12 @@
 		return convertView;
 	}
 
+	// Told after each star click which item changed and whether it is now a favourite; by then
+	// the item is saved and, if removed, getCount() no longer includes it.
+	public interface OnFavoriteChangeListener {
+		void onFavoriteChanged(AdiaCategories item, boolean favorite);
+	}
+
 	private static class ViewHolder {
 		private TextView txtHead;
         private ImageButton favicon;
